The server window can start and stop the server and toggle the Go/Stop signal, but the operator cannot write anything to the connected clients. Every chat line comes from a client, and only clients can use the "an;id;Text" form to reach a single client. The operator should be able to type a message in the server window and send it with a button or the Enter key. A plain message goes to all clients. The same "an;id;Text" form sends it to one client. Each sent message should also appear in the room view.

Today the window has a top row with the port field, the Start button and the Go/Stop button. The middle holds the room, the log and the user list. The only thing the operator can push to clients is the Go/Stop text, which `btnGo` passes through `Senden`. Chat comes only from clients and reaches `auswerten_client`. That method writes "user: msg" into the room and then checks whether the message has the form "an;id;Text". If so, `server.broadcast_client` sends "user: Text" to that id. If not, `broadcast_ausschluss` sends "user: msg" to everyone except the sender. The operator has no text field and no send action, so no path exists from the GUI to the clients apart from the signal.

I want a row at the bottom of the frame. It holds a label, a text field and a "Senden" button, in `BorderLayout.SOUTH`, built the same way the top row `oben` is built. Both the button and Enter in the field call one private instance method, `nachrichtSenden`. Most people press Enter in a one-line field, and a `JTextField` action listener gives that for free.

For addressing I reuse the convention clients already use. If I invented a separate recipient field or a combo box bound to `libenutzer`, the operator would learn a second way to do the same thing. Clients already type "an;2;Text", and the parsing logic already exists inside `auswerten_client`. So I move that parsing into a small static helper, `an_client(msg, absender)`. It splits with limit 3, checks for "an", parses the id, calls `server.broadcast_client(absender + ": " + teile[2], id)` and returns true. It returns false when the text is not in that form or the id is not a number. `auswerten_client` then becomes: append to the room, and if `an_client(msg, user)` is false, call `broadcast_ausschluss` as before. The order of calls, the prefix "user: " and the fallback for a non-numeric id stay exactly as they are. The id is still parsed while the arguments are evaluated, before `broadcast_client` runs, so a `NumberFormatException` still means nothing was sent.

The new method trims the field text and returns if it is empty, so a stray Enter sends nothing. Next it checks `server`. The field should not be greyed out, because the operator may type before starting the server, so a null server gets a log line, "Server is not running.". This matches the English wording of "Invalid port number." in the log. The text stays in the field so it can be sent after starting. When the server exists, the method writes "Server: text" into the room, the same way client messages appear there. It tries `an_client(text, "Server")`. If that fails, it calls `Senden("Server: " + text)`. Only after sending does it clear the field.

The server message goes to all clients through `Senden` and not through `broadcast_ausschluss`. The server is not one of the clients, so there is nobody to exclude, and `Senden` already checks for null and delegates to `broadcast`. The wire format "Name: Text" is the one clients already receive for relayed chat, so nothing in the protocol changes. The sender name is just "Server".

Some examples. Typing "hallo" and pressing Enter today does nothing, because no field exists. With the change, every client receives "Server: hallo" and the room shows "Server: hallo". Typing "an;2;psst" sends "Server: psst" only to client id 2, and the room shows "Server: an;2;psst". That matches how the room records a client's addressed message with its raw text. Typing "an;abc;x" fails the id parse, so all clients receive "Server: an;abc;x". The same input from a client today goes to everyone else as "robo2: an;abc;x", and that stays so.

Threading is unchanged. Both listeners run on the EDT, and `starten` also runs there and sets `server` to null on stop, so reading `server` in the new method does not race with that reset. `appendRoom` and `appendEvent` already hop onto the EDT through `invokeLater`, so calling them from the EDT is harmless. `broadcast` and `broadcast_client` may touch sockets from the EDT. That already happens today for the Go/Stop button, so I add no new pattern there. If the id names no connected client, `broadcast_client` probably sends nothing. I leave that to the server class and do not report it in the GUI.

No names other classes use change. `btnGo`, `event`, `room`, `libenutzer`, `server`, `Senden`, `send_benutzer`, `appendEvent`, `appendRoom` and `auswerten_client` keep their signatures, and `auswerten_client` keeps its observable behaviour. The existing test that expects "robo2: an;abc;x" in the room still passes, because the room line is written before any parsing. The new `an_client` helper is package-visible and static like its neighbours, because it reads the static `server`.

A test should pin down three cases. With the server running, setting the message field to a plain text and clicking the send button puts "Server: " plus the text into the room, and a connected client receives it. With two clients connected, "an;id;Text" aimed at one id reaches only that client. With no server, clicking send writes "Server is not running." into the event log and leaves the field text in place. The existing client-side case for "an;abc;x" keeps guarding the shared parsing.

The frame keeps its size of 800 by 400. A third row shrinks the middle area slightly, which is acceptable for a tool window like this.

@@ -23,6 +23,8 @@
 	static JTextArea room = new JTextArea(); // Nachrichten der Clients
 	JTextField tPort = new JTextField("1500", 6); // Port des Servers
 	JButton btnStart = new JButton("Start"); // Server starten, nochmal: beenden
+	JTextField tNachricht = new JTextField(40); // eigene Nachricht des Servers
+	JButton btnSenden = new JButton("Senden"); // Nachricht abschicken
 
 	main() {
 		super("Server");
@@ -39,7 +41,16 @@
 		mitte.add(new JScrollPane(new JList<String>(libenutzer)));
 		add(mitte, BorderLayout.CENTER);
 
+		JPanel unten = new JPanel();
+		unten.add(new JLabel("Nachricht:"));
+		unten.add(tNachricht);
+		unten.add(btnSenden);
+		add(unten, BorderLayout.SOUTH);
+
 		btnStart.addActionListener(e -> starten());
+		// eigene Nachricht: Button oder Enter im Textfeld
+		btnSenden.addActionListener(e -> nachrichtSenden());
+		tNachricht.addActionListener(e -> nachrichtSenden());
 		// Signal umschalten und an alle senden
 		btnGo.addActionListener(e -> {
 			btnGo.setText(btnGo.getText().equals("Stop") ? "Go" : "Stop");
@@ -69,6 +80,23 @@
 		new Thread(server::start).start(); // start() blockiert
 	}
 
+	// Nachricht des Servers: an;id;Text nur an diesen Client, sonst an alle
+	private void nachrichtSenden() {
+		String text = tNachricht.getText().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (server == null) {
+			appendEvent("Server is not running.");
+			return;
+		}
+		appendRoom("Server: " + text);
+		if (!an_client(text, "Server")) {
+			Senden("Server: " + text);
+		}
+		tNachricht.setText("");
+	}
+
 	// Zeile in das Log fenster, auf dem EDT
 	static void appendEvent(String str) {
 		SwingUtilities.invokeLater(() -> event.append(str + "\n"));
@@ -96,19 +124,26 @@
 		Senden(zeile.toString());
 	}
 
-	// Nachricht eines Clients: an;id;Text nur an diesen Client, sonst an alle anderen
-	static void auswerten_client(String msg, String user, Integer id) {
-		appendRoom(user + ": " + msg);
+	// an;id;Text als "absender: Text" an diesen einen Client, false wenn msg nicht so aussieht
+	static boolean an_client(String msg, String absender) {
 		String[] teile = msg.split(";", 3);
 		if (teile.length == 3 && teile[0].equals("an")) {
 			try {
-				server.broadcast_client(user + ": " + teile[2], Integer.parseInt(teile[1]));
-				return;
+				server.broadcast_client(absender + ": " + teile[2], Integer.parseInt(teile[1]));
+				return true;
 			} catch (NumberFormatException e) {
 				// keine Zahl: gewöhnliche Nachricht
 			}
 		}
-		server.broadcast_ausschluss(user + ": " + msg, id);
+		return false;
+	}
+
+	// Nachricht eines Clients: an;id;Text nur an diesen Client, sonst an alle anderen
+	static void auswerten_client(String msg, String user, Integer id) {
+		appendRoom(user + ": " + msg);
+		if (!an_client(msg, user)) {
+			server.broadcast_ausschluss(user + ": " + msg, id);
+		}
 	}
 
 	public static void main(String[] args) {
